The urgent-care summary payload cannot tell a count the server never gave from a count that really is zero. Both read as 0, so a screen may show "no alerts" when the truth is "not known".

Let readers ask, for each of the six counts, whether it was given, and ask once whether all six were. The existing count getters must keep returning an int, with 0 for a count not given, and the setters must work as before. A count not given must also stay not given when the summary is written as JSON and read back, instead of turning into a zero.

The payload keeps its six counters as primitive int fields, and the class comment admits the consequence: a counter that nobody sets sits at 0, and a reader cannot tell it from a counter that was set to 0. For a summary about patients who need urgent care, that is an awkward thing to lose. Zero critical alerts is good news, while an absent critical alert count is no news at all, and the present getters give the same answer for both.

The cause is the field type and not the getters. An int has no spare value that means absent, so by the time getVitalsCountAll runs the information is already gone. Whatever I add has to change what is stored, because no method computed from the present fields can recover the difference.

How the object is filled matters here. The urgent-care fragment builds this model with Gson from saved master data, and the same type is the result of an API call that probably goes through a JSON converter too. Gson writes straight into fields and does not go through setters. That rules out the first idea that comes to mind, a boolean beside each int that the setter turns on: for every instance that comes from JSON the booleans would stay false, even for counts that were plainly there.

A sentinel such as -1 as the initial field value would survive Gson, since an absent key leaves the initial value alone. But the sentinel would then be written out as a real number whenever the model is turned into JSON, and anything else that reads that text would see a count of minus one. It would also make one legal int mean something special without the type saying so. I prefer a representation where absence cannot be mistaken for a number.

So the six fields become Integer, with null for a count that was never given. Gson fills an Integer field as readily as an int one, leaves it null when the key is absent, and sets it to null when the key is present with a JSON null. That last case is right as well: a server that writes null for a count has not given one. The field names and their order stay as they are, so the JSON keys do not move.

The getters keep their int signatures. Changing them to return Integer would look simpler, but any caller that assigns the result to an int would then unbox a null and crash on exactly the payloads this is meant to describe better. Instead each getter passes its field through one small private helper that returns 0 for null and the count otherwise. The rule then stands in one place, and a caller that never cares about absence gets the number it gets today.

Next to each getter I put a public has method that reports whether the field is non-null. I name each one after its getter, with has in place of get, so that somebody who reads getMedicationCountAll can guess hasMedicationCountAll without looking it up. The names are long, and some of them read a little oddly because the counters themselves do, but a shorter name would break the pairing, and the pairing is worth more.

I also want one question that covers all six. A screen that draws the whole summary probably wants to know whether it can trust the set of numbers, and six calls joined by hand at each caller are easy to get wrong when a counter is forgotten. hasAllCounts joins the six has methods. It says nothing about the patient list, which already has its own way to show that it was never set, namely null.

Take a payload of {"medicationCountAll":3,"vitalsCountAll":0}. Under the present fields getMedicationCountAll gives 3, getVitalsCountAll gives 0, and the other four getters give 0 too, so the vitals zero and the four absent counts look alike. With the new fields all six getters give those same numbers, but hasVitalsCountAll is true, hasPatientsRequiredReload is false, and hasAllCounts is false because four counts are missing.

Writing that payload back is where a caller can notice a difference. Today Gson writes all six counters, four of them as zeros that nobody sent, and a later read cannot undo that. With null fields, Gson in its default setup leaves the four out and writes only the two that were given. Reading that text again yields the same getters and the same has answers. That is wanted, since the summary is kept as saved data and would otherwise lose the distinction on its first trip through storage.

Text that is already saved still loads. If it was written from the int fields it holds explicit zeros, so those counts read as given, which is all that can be known about them. It corrects itself once a fresh response replaces the saved one. Going the other way, the reader I know of parses the saved text into this same class, so an omitted key does it no harm. Whether anything else parses that text by key still has to be checked.

The setters keep taking an int. A call such as setVitalsCountAll(0) boxes the zero and therefore counts as given, which is the correct reading: somebody stated the value. I see no need for a way to take a count back to absent, because a freshly made payload starts there already. The fragment's own checks go through the status, the payload, its patient list and the exception, and none of those are affected.

Two comments become false and have to move with the code. The header says that every field is a plain slot whose getter returns it unchanged and that no method derives anything, and the payload comment says that a missing count and a zero look the same. I rewrite both, keeping the remark that the caller must itself choose between payload and exception, since that remains true. The payload comment is also the right place to mention the JSON behaviour, because it depends on the null fields and would surprise somebody who later turns them back into ints.

Tests should pin the distinction through JSON as well as through setters. An empty object should give 0 from every getter and false from every has method. A payload with all six counts at zero should give hasAllCounts true, and dropping any one of them in turn should make it false, which catches a has method wired to the wrong field. A key with an explicit null should behave like a missing one. Finally, a round trip of the two-count example should still report four counts as not given.

@@ -1,8 +1,9 @@
 /*
- * Holds an urgent-care summary for a set of patients: a status string, a payload with six int
- * counters and a list of patients needing urgent care, and an exception holder. Each field is a
- * plain slot that its setter fills and its getter returns unchanged. No method checks or derives
- * anything, so a caller must itself decide whether the payload or the exception applies.
+ * Holds an urgent-care summary for a set of patients: a status string, a payload with six counters
+ * and a list of patients needing urgent care, and an exception holder. The status, the list and the
+ * two holders are plain slots that their setters fill and their getters return unchanged. A counter
+ * can also tell whether it was ever given. No method looks at the status, so a caller must itself
+ * decide whether the payload or the exception applies.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -49,61 +50,87 @@
     }
 
     /**
-     * The counters are ints that default to 0 when never set, so a missing count and a real zero
-     * look the same to a reader.
+     * A counter that was never given is held as null, which keeps it apart from a real zero. Its
+     * getter returns 0 in both cases; the has method of the same name tells them apart.
+     * By default Gson leaves a null counter out of the JSON it writes, so a count that was never
+     * given is still not given after that JSON is read back.
      */
     public static class PayloadBean {
 
-        private int patientsRequiredReload;
-        private int numberOfPatientsWithSurveyAlert;
-        private int medicationCountAll;
-        private int vitalsCountAll;
-        private int totalPatientsHavingCriticalAlert;
-        private int totalPatientsHavingComplianceAlert;
+        private Integer patientsRequiredReload;
+        private Integer numberOfPatientsWithSurveyAlert;
+        private Integer medicationCountAll;
+        private Integer vitalsCountAll;
+        private Integer totalPatientsHavingCriticalAlert;
+        private Integer totalPatientsHavingComplianceAlert;
 
 
+        public boolean hasNumberOfPatientsWithSurveyAlert() {
+            return numberOfPatientsWithSurveyAlert != null;
+        }
+
         public int getNumberOfPatientsWithSurveyAlert() {
-            return numberOfPatientsWithSurveyAlert;
+            return countOrZero(numberOfPatientsWithSurveyAlert);
         }
 
         public void setNumberOfPatientsWithSurveyAlert(int numberOfPatientsWithSurveyAlert) {
             this.numberOfPatientsWithSurveyAlert = numberOfPatientsWithSurveyAlert;
         }
 
+        public boolean hasMedicationCountAll() {
+            return medicationCountAll != null;
+        }
+
         public int getMedicationCountAll() {
-            return medicationCountAll;
+            return countOrZero(medicationCountAll);
         }
 
         public void setMedicationCountAll(int medicationCountAll) {
             this.medicationCountAll = medicationCountAll;
         }
 
+        public boolean hasVitalsCountAll() {
+            return vitalsCountAll != null;
+        }
+
         public int getVitalsCountAll() {
-            return vitalsCountAll;
+            return countOrZero(vitalsCountAll);
         }
 
         public void setVitalsCountAll(int vitalsCountAll) {
             this.vitalsCountAll = vitalsCountAll;
         }
 
+        public boolean hasTotalPatientsHavingComplianceAlert() {
+            return totalPatientsHavingComplianceAlert != null;
+        }
+
         public int getTotalPatientsHavingComplianceAlert() {
-            return totalPatientsHavingComplianceAlert;
+            return countOrZero(totalPatientsHavingComplianceAlert);
         }
 
         public void setTotalPatientsHavingComplianceAlert(int totalPatientsHavingComplianceAlert) {
             this.totalPatientsHavingComplianceAlert = totalPatientsHavingComplianceAlert;
         }
 
+        public boolean hasPatientsRequiredReload() {
+            return patientsRequiredReload != null;
+        }
+
         public int getPatientsRequiredReload() {
-            return patientsRequiredReload;
+            return countOrZero(patientsRequiredReload);
         }
 
         public void setPatientsRequiredReload(int patientsRequiredReload) {
             this.patientsRequiredReload = patientsRequiredReload;
         }
 
+        public boolean hasTotalPatientsHavingCriticalAlert() {
+            return totalPatientsHavingCriticalAlert != null;
+        }
+
         public int getTotalPatientsHavingCriticalAlert() {
-            return totalPatientsHavingCriticalAlert;
+            return countOrZero(totalPatientsHavingCriticalAlert);
         }
 
         public void setTotalPatientsHavingCriticalAlert(int totalPatientsHavingCriticalAlert) {
@@ -125,6 +152,23 @@
             this.patientsNeedUrgentCare = patientsNeedUrgentCare;
         }
 
+        /**
+         * True only when all six counters were given, whatever their values; the patient list plays
+         * no part in the answer.
+         */
+        public boolean hasAllCounts() {
+            return hasPatientsRequiredReload()
+                    && hasNumberOfPatientsWithSurveyAlert()
+                    && hasMedicationCountAll()
+                    && hasVitalsCountAll()
+                    && hasTotalPatientsHavingCriticalAlert()
+                    && hasTotalPatientsHavingComplianceAlert();
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
     }
 
     /**
